The conversation list can disagree with the messages behind it. A message that arrives late replaces the preview of a newer one, deleting the newest message leaves its text as the preview, and saving the same message twice counts it as unread twice and writes it back without its reactions or read mark. Deleting a whole conversation also leaves its messages' attachment files on disk. A conversation should show its newest stored message, count each received message once, keep reactions on a repeated save, also when calls overlap, and take its attachments with it when deleted.

The conversation row holds a copy of facts that belong to the messages: the last message's text, its time and an unread count. Today only saveMessage and markAsRead maintain that copy, and saveMessage does so as though every saved message were new and the newest. It ends by calling updateLastMessage with the message's own content and timestamp, plus 1 for a received message and 0 for one's own. Nothing there asks whether the conversation already shows something newer, or whether this id has been stored before.

Take a conversation that shows "See you" at time 200, and a received message "On my way" with time 150 that arrives afterwards. The present code hands "On my way", 150 and 1 to updateLastMessage, so the preview goes back to the older text and the conversation's time goes back with it. I want "See you" and 200 to stand while the unread count still rises by 1, because the late message really is unread.

The second weakness is a repeated save. If one received message goes through saveMessage twice, the final argument is 1 both times, so one message counts as two. The row is also rebuilt from scratch: isRead is taken from isFromMe alone, which is false for a received message, and no reactions are passed at all. If insertMessage replaces a row with the same id, as it probably does, a reaction such as {"👍":["a"]} is gone after the second save.

Deletion has the mirror problem. deleteMessage removes the row and then the attachment files, and never touches the conversation. If "See you" is the newest message and the user deletes it, the list goes on quoting a message that no longer exists. deleteConversation is worse off on the file side: it removes the rows and never calls deleteAttachments, and since files are found only by message id, once the rows are gone nothing is left that leads to them.

All of these come from the same place, so I treat them as one piece of work: whatever changes the set of stored messages must leave the conversation and the files agreeing with that set. The heart of it is a private refreshLastMessage, which reads the conversation's rows, takes the last one and writes its content and timestamp through the existing updateLastMessage. The rows are documented as coming oldest first, so the last one is the newest, and the preview then matches the bottom of the thread by construction.

I could call that helper after every save, but it loads the entire conversation, which is wasteful for the ordinary case of a new message that is also the newest. So the save reads the conversation's current lastMessageTimestamp before writing anything. If the id is new and its timestamp is at or after that time, or there is no conversation yet, updateLastMessage gets the message directly, as now. Only a late or repeated message takes the slower route. Equal times go to the message just saved, which is also today's result.

It is tempting to handle a late message by simply keeping the text and time already on the conversation row. That fails once deletion is in play. Suppose the only message, at time 200, is deleted and the conversation stays with an empty preview at 200. A late message at 150 then loses the comparison, and keeping the row as it stands would leave the preview empty although a message exists. Going back to the stored messages gives the right answer there, because the late one has been inserted by then.

An emptied conversation needs a decision of its own. Deleting the last message does not delete the conversation today, and I don't want to start doing that. I write an empty text and keep the existing time, so the conversation holds its place in the list rather than dropping to the bottom with a zero timestamp. The chat list probably copes with an empty text, since a message that carries only an attachment may well have none, but that is worth checking on screen.

For a repeated save I still write the row with what the caller passes, so a changed status or text gets through as before. What I carry over from the stored row are the two things the incoming message can't vouch for: reactionsJson, and isRead when it was already true. The unread increment becomes 0 when a row with that id exists. In the example above, two saves of one received message raise the count by 1 rather than 2, and {"👍":["a"]} is written back with the row.

Carrying values over makes saveMessage a read followed by a write, and that opens a race with addReaction, which reads the reactions, alters the object and writes it back whole. A reaction stored between the save's read and its insert would be overwritten with the older value. Two overlapping reactions can already lose one another in the same way today. MessagingViewModel calls addReaction both for the user's own reactions and for those that arrive from peers, so overlap is plausible. A single Mutex held across saving, both deletions and addReaction closes this, and as the repository is a singleton, one instance is enough.

The Mutex isn't reentrant, so the helpers have to run with it already held and must never take it themselves; I say so where it is declared. withLock is inline, which means addReaction can still return false from inside it when the message isn't stored, and the lock is released on the way out. The save's writes move into a private writeMessage, so that saveMessage only resolves the active identity and takes the lock. I considered one lock per conversation, but these are short local writes, and a map of locks would need cleaning up for little gain.

In deleteConversation the ids must be collected before the rows go, and the files are removed after, the same order deleteMessage uses. Holding the lock through the file removal matters as well, because a repeated save of the same message could otherwise write its attachments just before they are swept away. Files are keyed by message id alone, so if two local identities hold the same message they probably share them; that already applies to deleting a single message, and I leave it as it is.

One consequence is worth stating plainly. A peer whose clock runs slow can send a reply stamped earlier than the message it answers, and that reply will no longer move the conversation up or become its preview, though it still counts as unread. I accept this because the thread is ordered oldest first, and a preview that contradicts the thread is the very thing being fixed. I also leave the unread count alone when a message is deleted: MessagingViewModel marks a conversation read through markAsRead, so a message deleted from there has normally been counted off already.

Tests should pin the late message (preview stays "See you" at 200, unread up by 1), the repeated save (unread up by 1 in total, reactions and read mark kept), and deletion of the newest, of an older and of the only message. One case should delete the only message and then save an earlier one, expecting that one as the preview. Another should delete a conversation and check that deleteAttachments is called for each of its message ids. Two overlapping addReaction calls from different senders should both end up in the stored object. Signatures stay the same throughout, so callers need no change.

@@ -4,18 +4,24 @@
  * follow the active identity through flatMapLatest and emit empty values while none is active;
  * suspend calls read it once and return nothing, null or false when none is active. saveMessage
  * writes the conversation row, then the message, then the conversation's last message and unread
- * count. Attachment bytes in a message's fields go through AttachmentStorageManager, and
- * deleteMessage removes them by message id. Reactions are kept on each message as one JSON object,
- * which addReaction rewrites whole.
+ * count. The last message is the newest one stored: a message that arrives late does not replace a
+ * newer one, and deleteMessage moves it back to the newest that remains. A message saved again under
+ * its id is not counted again and keeps its reactions. Attachment bytes in a message's fields go
+ * through AttachmentStorageManager; deleteMessage and deleteConversation remove them by message id.
+ * Reactions are kept on each message as one JSON object, which addReaction rewrites whole. Calls
+ * that read rows and then write what follows from them run one at a time under conversationWrites.
  */
 package network.columba.app.data.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Singleton
 import network.columba.app.data.db.dao.ConversationDao
 import network.columba.app.data.db.dao.DraftDao
@@ -44,16 +50,30 @@
         private val attachmentStorage: AttachmentStorageManager,
         private val draftDao: DraftDao,
     ) {
-        /** Deletes the message from the active identity's conversation; no active identity, no delete. */
+        /**
+         * Held by the calls that read stored rows and write what follows from them, so that none of
+         * them works from rows another is changing. It isn't reentrant: the private helpers below
+         * expect it to be held and don't take it.
+         */
+        private val conversationWrites = Mutex()
+
+        /**
+         * Deletes the message from the active identity's conversation, whose last message becomes the
+         * newest one left; no active identity, no delete.
+         */
         suspend fun deleteMessage(
             messageId: String,
             conversationHash: String,
         ) {
             // With no active identity, neither the row nor its attachment files are removed.
             val identityHash = localIdentityDao.getActiveIdentitySync()?.identityHash ?: return
-            messageDao.deleteMessage(messageId, conversationHash, identityHash)
-            // Attachment files are found by message id alone and are removed after the row.
-            attachmentStorage.deleteAttachments(messageId)
+            conversationWrites.withLock {
+                messageDao.deleteMessage(messageId, conversationHash, identityHash)
+                // The conversation may have been showing the deleted message.
+                refreshLastMessage(conversationHash, identityHash, unreadIncrement = 0)
+                // Attachment files are found by message id alone and are removed after the row.
+                attachmentStorage.deleteAttachments(messageId)
+            }
         }
 
         /** The active identity's conversations, newest message first. */
@@ -127,10 +147,17 @@
             peerIdentityDao.getPeerIdentity(peerHash)?.publicKey
                 ?: localIdentityDao.getActiveIdentitySync()?.let { conversationDao.getConversation(peerHash, it.identityHash)?.peerPublicKey }
 
-        /** Deletes the conversation with [peerHash] with its messages and draft. */
+        /** Deletes the conversation with [peerHash] with its messages, their attachment files and its draft. */
         suspend fun deleteConversation(peerHash: String) {
             val identityHash = localIdentityDao.getActiveIdentitySync()?.identityHash ?: return
-            conversationDao.deleteConversation(peerHash, identityHash)
+            conversationWrites.withLock {
+                // Read before the delete: the ids go with the rows, and the files can only be found
+                // by them.
+                val messageIds = messageDao.getMessagesForConversation(peerHash, identityHash).first().map { it.id }
+                conversationDao.deleteConversation(peerHash, identityHash)
+                // As in deleteMessage, the files are removed after the rows.
+                messageIds.forEach { attachmentStorage.deleteAttachments(it) }
+            }
         }
 
         /** The messages of the conversation with [peerHash] under the active identity, oldest first. */
@@ -154,7 +181,9 @@
 
         /**
          * Stores [message] of the conversation with [peerHash] (made on its first message, named
-         * [peerName]); a received message counts as unread. Attachment bytes in its fields go to files.
+         * [peerName]); a received message counts as unread the first time it is stored, and saving it
+         * again keeps its read mark and reactions. The conversation shows its newest message, which
+         * need not be this one. Attachment bytes in its fields go to files.
          */
         suspend fun saveMessage(
             peerHash: String,
@@ -164,30 +193,75 @@
         ) {
             // With no active identity the message is dropped with no error.
             val identityHash = localIdentityDao.getActiveIdentitySync()?.identityHash ?: return
+            conversationWrites.withLock { writeMessage(identityHash, peerHash, peerName, message, publicKey) }
+        }
+
+        /** The writes of [saveMessage] under [identityHash]; the caller holds [conversationWrites]. */
+        private suspend fun writeMessage(
+            identityHash: String,
+            peerHash: String,
+            peerName: String,
+            message: Message,
+            publicKey: ByteArray?,
+        ) {
+            // Not null when a message with this id has been saved before.
+            val stored = messageDao.getMessageById(message.id, identityHash)
+            // The time of the message the conversation shows so far, null before its first one.
+            val shownTimestamp = conversationDao.getConversation(peerHash, identityHash)?.lastMessageTimestamp
             // Written before the message so that the conversation row exists. It carries this
             // message as the last one, with 0 in the unread position, and the unread change is
             // left to updateLastMessage.
             conversationDao.insertConversation(
                 ConversationEntity(peerHash, identityHash, peerName, publicKey, message.content, message.timestamp, 0, message.timestamp),
             )
-            // isRead follows isFromMe, so one's own messages are stored read and received ones
-            // unread. fieldsJson is stored as storeAttachments returns it after writing the
+            // One's own messages are stored read and received ones unread, unless the row stored
+            // before was already read. Reactions are carried over from that row, where addReaction
+            // keeps them. fieldsJson is stored as storeAttachments returns it after writing the
             // attachment bytes to files, and it stays null when the message has no fields.
             messageDao.insertMessage(
                 MessageEntity(
                     id = message.id, conversationHash = peerHash, identityHash = identityHash, content = message.content,
                     timestamp = message.timestamp, isFromMe = message.isFromMe, status = message.status,
-                    isRead = message.isFromMe, deliveryMethod = message.deliveryMethod, errorMessage = message.errorMessage,
+                    isRead = message.isFromMe || stored?.isRead == true,
+                    deliveryMethod = message.deliveryMethod, errorMessage = message.errorMessage,
                     replyToMessageId = message.replyToMessageId, receivedHopCount = message.receivedHopCount,
                     receivedInterface = message.receivedInterface, receivedRssi = message.receivedRssi,
                     receivedSnr = message.receivedSnr, receivedAt = message.receivedAt, sentInterface = message.sentInterface,
                     signatureVerified = message.signatureVerified,
                     fieldsJson = message.fieldsJson?.let { attachmentStorage.storeAttachments(message.id, it) },
+                    reactionsJson = stored?.reactionsJson,
                 ),
             )
-            // The last argument is 1 for a received message and 0 for one's own; it is what makes
-            // a received message count as unread.
-            conversationDao.updateLastMessage(peerHash, identityHash, message.content, message.timestamp, if (message.isFromMe) 0 else 1)
+            // 1 makes a received message count as unread, which it does only when first stored.
+            val unreadIncrement = if (message.isFromMe || stored != null) 0 else 1
+            if (stored == null && (shownTimestamp == null || message.timestamp >= shownTimestamp)) {
+                // The usual case, a new message that is also the newest, needs no look at the others.
+                conversationDao.updateLastMessage(peerHash, identityHash, message.content, message.timestamp, unreadIncrement)
+            } else {
+                // A message that came late or was saved again need not be the newest.
+                refreshLastMessage(peerHash, identityHash, unreadIncrement)
+            }
+        }
+
+        /**
+         * Makes the newest stored message of the conversation with [peerHash] its last message and
+         * adds [unreadIncrement] to its unread count. The caller holds [conversationWrites].
+         */
+        private suspend fun refreshLastMessage(
+            peerHash: String,
+            identityHash: String,
+            unreadIncrement: Int,
+        ) {
+            // The rows come oldest first, as getMessages gives them, so the last one is the newest.
+            val newest = messageDao.getMessagesForConversation(peerHash, identityHash).first().lastOrNull()
+            if (newest != null) {
+                conversationDao.updateLastMessage(peerHash, identityHash, newest.content, newest.timestamp, unreadIncrement)
+            } else {
+                // With no message left the text is emptied, while the time is kept so that the
+                // conversation holds its place in the list.
+                val conversation = conversationDao.getConversation(peerHash, identityHash) ?: return
+                conversationDao.updateLastMessage(peerHash, identityHash, "", conversation.lastMessageTimestamp, unreadIncrement)
+            }
         }
 
         suspend fun updateMessageStatus(
@@ -209,27 +283,31 @@
             emoji: String,
         ): Boolean {
             val identityHash = localIdentityDao.getActiveIdentitySync()?.identityHash ?: return false
-            val message = messageDao.getMessageById(messageId, identityHash) ?: return false
-            // Stored shape: emoji keys mapped to arrays of sender hashes, e.g. {"👍":["a","b"]}; a
-            // message with no reactions starts from an empty object.
-            val reactions = message.reactionsJson?.let { JSONObject(it) } ?: JSONObject()
-            // The keys are copied into a list first because the loop removes and replaces entries
-            // of the same object it walks.
-            reactions.keys().asSequence().toList().forEach { key ->
-                val senders = reactions.getJSONArray(key)
-                // Drops senderHash from every emoji, not just [emoji]; e.g. sender "a" on
-                // {"👍":["a","b"],"❤":["a"]} keeps ["b"] under 👍 and nothing under ❤.
-                val kept = JSONArray((0 until senders.length()).map { senders.getString(it) }.filter { it != senderHash })
-                // An emoji left with no senders is removed rather than kept as an empty array,
-                // giving {"👍":["b"]} in the example.
-                if (kept.length() == 0) reactions.remove(key) else reactions.put(key, kept)
-            }
-            // Appends the sender under [emoji], creating the array when it is missing: "a"
-            // reacting with ❤ now yields {"👍":["b"],"❤":["a"]}. Reacting again with the same emoji
-            // still leaves one entry, because the earlier one was removed above.
-            reactions.put(emoji, (reactions.optJSONArray(emoji) ?: JSONArray()).put(senderHash))
-            // The whole object is written back as one JSON string.
-            messageDao.updateMessageReactions(messageId, identityHash, reactions.toString())
+            // Held from the read to the write back, so that neither another reaction nor a repeated
+            // save of the message can overwrite this one with what it read earlier.
+            conversationWrites.withLock {
+                val message = messageDao.getMessageById(messageId, identityHash) ?: return false
+                // Stored shape: emoji keys mapped to arrays of sender hashes, e.g. {"👍":["a","b"]}; a
+                // message with no reactions starts from an empty object.
+                val reactions = message.reactionsJson?.let { JSONObject(it) } ?: JSONObject()
+                // The keys are copied into a list first because the loop removes and replaces entries
+                // of the same object it walks.
+                reactions.keys().asSequence().toList().forEach { key ->
+                    val senders = reactions.getJSONArray(key)
+                    // Drops senderHash from every emoji, not just [emoji]; e.g. sender "a" on
+                    // {"👍":["a","b"],"❤":["a"]} keeps ["b"] under 👍 and nothing under ❤.
+                    val kept = JSONArray((0 until senders.length()).map { senders.getString(it) }.filter { it != senderHash })
+                    // An emoji left with no senders is removed rather than kept as an empty array,
+                    // giving {"👍":["b"]} in the example.
+                    if (kept.length() == 0) reactions.remove(key) else reactions.put(key, kept)
+                }
+                // Appends the sender under [emoji], creating the array when it is missing: "a"
+                // reacting with ❤ now yields {"👍":["b"],"❤":["a"]}. Reacting again with the same emoji
+                // still leaves one entry, because the earlier one was removed above.
+                reactions.put(emoji, (reactions.optJSONArray(emoji) ?: JSONArray()).put(senderHash))
+                // The whole object is written back as one JSON string.
+                messageDao.updateMessageReactions(messageId, identityHash, reactions.toString())
+            }
             return true
         }
 
